Comparing two routes by duration looks up the current traffic penalty mode separately for each route, although the answer applies to the pair. Sorting repeats this for every comparison. A comparison should need that lookup at most once, with ordering and the public duration method's results unchanged.

In the duration branch of `compare`, each route that has a native route goes through `getDurationInMilliseconds`, and that method asks `TrafficUtils.getTrafficPenaltyMode()` every time before choosing between the TTA that includes traffic and the one that excludes it. Two native routes therefore cost two lookups for one answer. `RouteTabsState` sorts its route list with this comparator and `DisplayableRouteComparator` delegates to it, so the cost grows with the number of comparisons, not the number of routes. The lookup probably reads a setting; how expensive that is still has to be checked, but the second one is redundant either way.

I want the mode decided in `compare` and handed to the duration calculation. The public one-argument method stays, since other code may call it, and simply resolves the mode itself before delegating to a private overload. Keeping the mode in a comparator field would save more, but `RouteComparator` is serializable and an instance can outlive a settings change, so a stored mode could go stale. Resolving it per comparison avoids that.

The fallback needs care. When neither route has a native route, the present lines never ask for the mode, and I keep it that way by resolving it only if at least one side is native. Remembering which sides are native also avoids asking for the native route again just to choose the branch.

Take two native routes with the mode at `OPTIMAL`: today there are two lookups and both sides use `getTtaIncludingTraffic`; afterwards there is one lookup and the same two durations. With a native left route and a right route without one, there is one lookup before and after, and the right side still uses `getDurationInMilliSeconds()`. Should the mode change midway through a comparison, both sides now follow the same mode, where today they could differ. A test should pin the lookup count at one, one and zero for two, one and no native routes, and check that the order holds in both kinds of mode.

@@ -30,12 +30,20 @@
     public static final long serialVersionUID = 1L;
 
     public static long getDurationInMilliseconds(@NonNull Route route) {
+        return getDurationInMilliseconds(route, isTrafficIncluded());
+    }
+
+    // In OPTIMAL traffic penalty mode, the TTA includes traffic; in every other mode it
+    // excludes traffic.
+    private static boolean isTrafficIncluded() {
+        return TrafficUtils.getTrafficPenaltyMode()
+                == com.here.android.mpa.routing.Route.TrafficPenaltyMode.OPTIMAL;
+    }
+
+    private static long getDurationInMilliseconds(@NonNull Route route, boolean includeTraffic) {
         RouteTta routeTta;
 
-        // In OPTIMAL traffic penalty mode, the TTA includes traffic; in every other mode it
-        // excludes traffic.
-        if (TrafficUtils.getTrafficPenaltyMode()
-                == com.here.android.mpa.routing.Route.TrafficPenaltyMode.OPTIMAL) {
+        if (includeTraffic) {
             routeTta = route.getNativeRoute().getTtaIncludingTraffic(WHOLE_ROUTE);
         } else {
             routeTta = route.getNativeRoute().getTtaExcludingTraffic(WHOLE_ROUTE);
@@ -77,17 +85,22 @@
             leftDuration = leftTransitRoute.getDurationInMilliSeconds();
             rightDuration = rightTransitRoute.getDurationInMilliSeconds();
         } else {
+            boolean leftIsNative = left.getNativeRoute() != null;
+            boolean rightIsNative = right.getNativeRoute() != null;
+            // Looked up once for the pair, and only when a native route needs it.
+            boolean includeTraffic = (leftIsNative || rightIsNative) && isTrafficIncluded();
+
             // A route without a native route falls back to its own stored duration.
-            if (left.getNativeRoute() == null) {
+            if (!leftIsNative) {
                 leftDuration = left.getDurationInMilliSeconds();
             } else {
-                leftDuration = getDurationInMilliseconds(left);
+                leftDuration = getDurationInMilliseconds(left, includeTraffic);
             }
 
-            if (right.getNativeRoute() == null) {
+            if (!rightIsNative) {
                 rightDuration = right.getDurationInMilliSeconds();
             } else {
-                rightDuration = getDurationInMilliseconds(right);
+                rightDuration = getDurationInMilliseconds(right, includeTraffic);
             }
         }
 
